The lifecycle tracker carries the same listener error handling twice, once for foreground and once for background notifications, and the two copies differ only in one word of the error text. A fix to one can easily miss the other. The stop callback also keeps a second, clamped count beside the real one, which makes its zero check harder to follow than it needs to be. Please have the error handling exist once and simplify the stop logic. Notifications, their order, error isolation between listeners, counter behaviour and all log texts must stay exactly as they are.

The tracker tells every listener when the app moves to the foreground or the background. In both directions it loops over ForegroundStateTracker.listeners and calls the activity observer inside a try. If that call throws an Exception, it checks Verbose.verboseEnabled and Verbose.debugEnabled, then logs through Verbose.logInternal inside a second try, whose catch prints the stack trace. That structure is fifteen lines long, and it stands once around onForeground and once around onBackground.

Comparing the two copies, I find only two differences: the observer method that is called, and the word "foreground" or "background" in the error message. The level, the tag, the flag check and the fallback for a failing logger are identical. The isolation rule, that one throwing observer must not stop the rest, is therefore written twice. Somebody who changes what happens on failure has to remember the other copy, and nothing in the code would point out the mismatch if they forgot.

The stop path has a smaller awkwardness of its own. It decrements activeCount into newCount, derives clampedCount by turning negative values into 0, and then branches on clampedCount == 0. The clamped value has only two uses, that comparison and the log text in the else branch. The comparison is true exactly when newCount is 0 or negative, so newCount <= 0 says the same thing directly. In the else branch newCount is always positive, so there the clamped value and newCount are the same number, and the log can use newCount.

For the duplication I want a private helper, notifySafely, that takes the state word and a block containing the observer call. It runs the block, catches Exception and does the guarded logging. The loops stay in the callbacks, and each one wraps a single observer call in the helper. The try must sit inside the loop and not around it, because a try around the whole loop would let the first failure skip every listener after it.

I also consider moving the whole loop into a helper with a Boolean that selects onForeground or onBackground. That would remove a few more lines, but the helper would then need its own branch for the method and another for the word, and a bare true or false at the call site says little. A helper that accepts a listener would have to spell out the listener type, which this code so far leaves to inference. Passing a block avoids both problems, and the observer call stays readable where the transition is decided.

I make the helper inline. Its block captures the listener, so an ordinary function would probably allocate a small function object for each listener on each transition. The present code has no such cost, and the inline form keeps it that way. Since the helper is private, inlining exposes nothing outside the class. The class is registered through its constructor without arguments in registerActivityLifecycleCallbacks, and neither that constructor nor any callback signature changes.

Take two listeners where the first one's onBackground throws an Exception with the message "boom", with both flags on. Under the present lines the catch logs "Error notifying listener of background state: boom" at ERROR level, and the loop goes on to the second listener. Under the new lines the exception is caught inside notifySafely, which builds the same text from the state word "background" and the message, and the second listener is still called. With either flag off, the exception is swallowed silently in both versions. I keep that as it is, because reporting failures differently would be a separate decision.

For the count, suppose an extra stop arrives while activeCount is 0. The decrement gives newCount -1. Today clampedCount becomes 0, the first branch runs, the counter is set to 0 and the listeners get onBackground. With the new condition, -1 <= 0 is true, so the same branch runs with the same effects. If activeCount is 3 before a stop, newCount is 2, both conditions are false, and the log reads "Activity stopped (activity count: 2)" either way.

Writing the counter back with set(0) has to stay. The simpler condition only removes the local copy of the count. It does not repair the shared counter, which would otherwise remain at -1 after the extra stop, so that the next start would only bring it to 0. The comment about extra stops therefore moves to the condition, where it explains why the comparison is <= and not ==. The decrement and the reset remain two separate atomic operations, as they are now, and I do not touch that.

The catch clauses keep the type Exception. Widening them to Throwable would begin to hide errors that pass through today, and that does not belong in a refactoring. The class comment stays correct in substance, but it describes the try as if it stood at each notification. I reword it to say that both calls go through one helper, so a reader knows where to look.

A test should pin down the behaviour that could slip. With a throwing listener registered before a healthy one, the healthy one should receive both onForeground and onBackground with the argument "ActivityCounting". With the flags on, the error texts should contain "foreground state" and "background state" respectively, which catches swapped state words. A stop at count 0 should leave activeCount at 0 and still send onBackground, while a stop that leaves one activity started should notify nobody.

@@ -3,8 +3,9 @@
  * count into foreground and background notifications. Each start and stop first calls init on the
  * shared ForegroundTracker and then changes its atomic activeCount. The move from zero to one
  * sends onForeground to every registered listener's activity observer, and the move back to zero
- * sends onBackground. Each listener is wrapped in its own try so one throwing observer does not
- * stop the rest. The created, resumed, paused, save-state and destroyed callbacks do nothing.
+ * sends onBackground. Both calls go through one helper that gives each listener its own try, so
+ * one throwing observer does not stop the rest. The created, resumed, paused, save-state and
+ * destroyed callbacks do nothing.
  */
 package app.session
 
@@ -31,20 +32,8 @@
             Verbose.debug(Verbose.LogTag.DEFAULT, ")")
 
             ForegroundStateTracker.listeners.forEach { listener ->
-                try {
+                notifySafely("foreground") {
                     listener.activityObserver.onForeground("ActivityCounting")
-                } catch (e: Exception) {
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.logInternal(
-                                "Error notifying listener of foreground state: ${e.message}",
-                                Verbose.LogLevel.ERROR,
-                                Verbose.LogTag.DEFAULT
-                            )
-                        } catch (logError: Exception) {
-                            logError.printStackTrace()
-                        }
-                    }
                 }
             }
         } else {
@@ -65,36 +54,23 @@
         ForegroundStateTracker.init()
 
         val newCount = ForegroundStateTracker.activeCount.decrementAndGet()
+
         // Extra stops would push the counter below zero; a decrement to -1 is treated as 0 here.
-        val clampedCount = if (newCount < 0) 0 else newCount
-
-        if (clampedCount == 0) {
+        if (newCount <= 0) {
             // The counter is written back to 0 so that after an extra stop, the next start still
             // reaches 1 and sends foreground again.
             ForegroundStateTracker.activeCount.set(0)
             Verbose.debug(Verbose.LogTag.DEFAULT, ")")
 
             ForegroundStateTracker.listeners.forEach { listener ->
-                try {
+                notifySafely("background") {
                     listener.activityObserver.onBackground("ActivityCounting")
-                } catch (e: Exception) {
-                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                        try {
-                            Verbose.logInternal(
-                                "Error notifying listener of background state: ${e.message}",
-                                Verbose.LogLevel.ERROR,
-                                Verbose.LogTag.DEFAULT
-                            )
-                        } catch (logError: Exception) {
-                            logError.printStackTrace()
-                        }
-                    }
                 }
             }
         } else {
             Verbose.debug(
                 Verbose.LogTag.DEFAULT,
-                "Activity stopped (activity count: $clampedCount)"
+                "Activity stopped (activity count: $newCount)"
             )
         }
     }
@@ -104,4 +80,24 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    // Runs one observer call and contains any Exception it throws, so the loop over the listeners
+    // goes on. The state word only completes the error text.
+    private inline fun notifySafely(state: String, notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Error notifying listener of $state state: ${e.message}",
+                        Verbose.LogLevel.ERROR,
+                        Verbose.LogTag.DEFAULT
+                    )
+                } catch (logError: Exception) {
+                    logError.printStackTrace()
+                }
+            }
+        }
+    }
 }
